The multi-select preference always offers the same built-in list of keys, no matter how it is declared. A screen that wants only a few of those keys, or its own keys with plain labels, has no way to say so: any android:entries and android:entryValues written in the layout XML are silently ignored. The preference should use the declared entryValues as its keys and the declared entries as their labels when they are given. It should fall back to today's built-in list and resource-based labels when they are not, so existing screens look and store exactly as before.

The class extends ListPreference but ignores most of what ListPreference offers. The keys come from a static array of eighteen fixed strings. The labels are built by initLabels through a getIdentifier lookup on "android.core.al" plus the key, falling back to the key itself. The dialog is built entirely from those two arrays. Because onPrepareDialogBuilder never calls the superclass, any android:entries or android:entryValues attribute in the preference XML is parsed by ListPreference's constructor and then never used. A screen author who writes entryValues expecting a shorter list still gets all eighteen boxes.

The arrays are also static. The comment on labels admits this: "it is static and each new instance refills it". That is harmless while every instance has the same keys. It stops being harmless once keys can differ per instance. Two preferences on one screen would overwrite each other's labels and selections, and a listener in one dialog would write into an array sized for the other. So honouring the declared lists means keys, labels and selected have to become instance fields. The built-in list stays as a static default that is never mutated.

One alternative is a separate custom attribute holding the keys. But ListPreference already has the two attributes that mean exactly "the stored values" and "their labels". It also parses them, and getEntryValues and getEntries hand them back after super(context, attrs) returns. Using them costs no attribute declarations. It also matches what anyone reading a ListPreference in XML would expect. I use the built-in keys whenever getEntryValues is null or empty, so every existing declaration keeps its current list.

In the constructor, I convert the CharSequence array from getEntryValues into Strings with a small private toStrings helper. onPrepareDialogBuilder compares keys with a List<String> built from the stored value, and indexOf against a CharSequence would fail on type even with equal text. Only after keys is settled do I size labels and selected to keys.length and call initLabels. The anonymous choiceListener keeps writing selected[which]. It is an instance inner class, so it now writes the instance array without any change to its body.

In initLabels, declared entries become the labels, but only when they pair one to one with the keys. If the lengths differ, or no entries are given, each label goes through the existing resource lookup and key fallback. I do not require entryValues to be present for entries to be used. Eighteen entries with no entryValues would label the built-in keys, which is a reasonable reading of the XML. A mismatched length falls back rather than guessing which label goes with which key.

The summary needs care. buildSummary is public and static, and other code may call it with just a context and a value, so its signature and behaviour stay exactly as they are. refreshSummary, however, should show the same text as the checkboxes. With declared entries, a resource lookup on the key would not find those labels. So refreshSummary now splits the stored value itself. Each piece that is one of this instance's keys is replaced by its label from the labels array. Anything else is passed through buildSummary as a one-key value, which resolves a resource label or echoes the key as before.

I checked that refreshSummary stays the same for existing screens. With the built-in keys and no entries, labels[i] is the very string buildSummary would produce for that key: same lookup, same package, same fallback. So a value like "1,4" gives the same summary as today. A null value gives an empty split and an empty summary, as before. An empty value splits into one empty piece. That piece is not a key, so it goes to buildSummary, which gives the same result as calling buildSummary on the whole empty value today.

onDialogClosed needs no logic change. It still walks keys in order, counts the checked ones, and stores an empty string when count equals keys.length. That condition now means "all of this instance's keys", which is the right meaning for a shorter declared list. Its comment gives the example that checking "4" and then "1" stores "1,4". That only holds for the built-in list, so I say so in the comment. onPrepareDialogBuilder is also unchanged. It already reads keys, labels and selected by name, and those names now resolve to the instance fields. The class header still says "a fixed list of keys", which becomes false. I reword it to say the keys come from entryValues when declared and from the built-in list otherwise.

Here is an example with the built-in list. A preference declared with no entries or entryValues and a stored value of "4" shows eighteen boxes today, with only the box for "4" checked. After the change it shows exactly the same, because keys falls back to the built-in array and the labels come from the same lookup.

Here is an example with a declared list. A preference declares entryValues "1" and "4" and entries "One" and "Four", with a stored value of "4". Today it still shows eighteen boxes, and the summary shows whatever the resource lookup gives for "4". With the change, the dialog has two boxes labelled "One" and "Four", with "Four" checked, and the summary reads "Four". Checking both and confirming gives count 2, equal to keys.length, so an empty string is stored. When the dialog opens again, both boxes are checked, matching the existing "none or all" convention.

There are edge cases. An entryValues array of length zero is treated as absent and uses the defaults. A stored value containing a key that the declared list does not offer still appears in the summary through buildSummary, and its box simply does not exist. Saving from the dialog drops that key, which is what the dialog shows the user. The stored format is the same comma-separated list of keys, so saved data from existing screens reads back unchanged.

A test should pin down several things. An instance without the attributes has eighteen keys and produces the same summary as buildSummary for values such as "1,4" and "". An instance with entryValues "1","4" and entries "One","Four" offers two labels, checks "Four" for the stored value "4", and summarises it as "Four". Entries whose length does not match the keys fall back to resource or key labels. Two instances with different lists in the same context keep independent labels and selections.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick any subset of a fixed list of keys, stored in a ListPreference as a
- * comma-separated string. Each key's label comes from a string resource whose name is built by
+ * Lets the user pick any subset of a list of keys, stored in a ListPreference as a
+ * comma-separated string. The keys are the declared android:entryValues, or a built-in list when
+ * none are declared. Each key's label is the matching android:entries item when the entries pair
+ * up one to one with the keys; otherwise it comes from a string resource whose name is built by
  * prefixing the key, and the key itself is used when no such resource exists. The dialog checks
  * its boxes from the stored keys. On confirm, the checked keys are written back in list order,
  * with an empty string standing for all of them.
@@ -18,16 +20,23 @@
 
 public class XsPreference extends ListPreference
 {
-	private static String[] keys = new String[]
+	/**
+	 * Keys offered when the preference declares no android:entryValues of its own.
+	 */
+	private static final String[] defaultKeys = new String[]
 	{
 		"1", "21", "22", "23", "24", "25", "26", "27", "28", "29", "2a", "2c", "2d", "2e", "2f", "4", "5", "6"
 	};
 	/**
-	 * Filled by initLabels in the same order as keys, so label i belongs to key i; it is static
-	 * and each new instance refills it.
+	 * The keys this instance offers: the declared android:entryValues, or defaultKeys when none
+	 * are declared.
 	 */
-	private static String[] labels = new String[keys.length];
-	private static boolean[] selected = new boolean[keys.length];
+	private String[] keys;
+	/**
+	 * Filled by initLabels in the same order as keys, so label i belongs to key i.
+	 */
+	private String[] labels;
+	private boolean[] selected;
 
 	private DialogInterface.OnMultiChoiceClickListener choiceListener = new DialogInterface.OnMultiChoiceClickListener()
 	{
@@ -41,7 +50,26 @@
 	public XsPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		keys = toStrings(getEntryValues());
+
+		if (keys == null || keys.length == 0)
+			keys = defaultKeys;
+
+		labels = new String[keys.length];
+		selected = new boolean[keys.length];
 		initLabels(context);
+	}
+
+	private static String[] toStrings(CharSequence[] values)
+	{
+		if (values == null)
+			return null;
+		String[] result = new String[values.length];
+
+		for (int i = 0; i < values.length; i++)
+			result[i] = String.valueOf(values[i]);
+
+		return result;
 	}
 
 	public static String buildSummary(Context context, String value)
@@ -72,8 +100,19 @@
 
 	private void initLabels(Context context)
 	{
+		// Declared android:entries are used only when they pair up one to one with the keys;
+		// otherwise each label falls back to its string resource or the key itself.
+		CharSequence[] entries = getEntries();
+		boolean useEntries = (entries != null && entries.length == keys.length);
+
 		for (int i = 0; i < keys.length; i++)
 		{
+			if (useEntries)
+			{
+				labels[i] = String.valueOf(entries[i]);
+				continue;
+			}
+
 			int res = context.getResources().getIdentifier(
 				"android.core.al" + keys[i], "string", context.getPackageName());
 
@@ -83,7 +122,23 @@
 
 	public void refreshSummary(Context context)
 	{
-		setSummary(buildSummary(context, getValue()));
+		String value = getValue();
+		String[] split = (value == null) ? new String[0] : value.split(",");
+		List<String> keyList = Arrays.asList(keys);
+		StringBuilder sb = new StringBuilder();
+
+		// A stored key this instance offers shows the same label as its checkbox; any other piece
+		// is resolved the way buildSummary resolves it.
+		for (String s : split)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+
+			int index = keyList.indexOf(s);
+			sb.append((index >= 0) ? labels[index] : buildSummary(context, s));
+		}
+
+		setSummary(sb.toString());
 	}
 
 	@Override
@@ -94,8 +149,8 @@
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
 
-		// Keys are written in list order, not click order, e.g. checking "4" and then "1" stores
-		// "1,4".
+		// Keys are written in list order, not click order, e.g. with the built-in keys checking "4"
+		// and then "1" stores "1,4".
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (selected[i])
